An account number, IBAN or BIC goes into a beneficiary modification request exactly as it was typed. People type or paste these in groups, sometimes in lower case, so a value like "fr76 1234 5678" is sent with its spaces, both in the request and in the ACH data. Send all three without whitespace or invisible formatting characters in both places, and put the IBAN and BIC in upper case. An account number made only of such characters must count as absent, so the IBAN variant is chosen. Every other field must be sent as it is today.

The factory copies bank identifiers straight from the search results into the request. `numCompte`, `iban` and `codeBic` are each assigned the plain result of `findFieldValue`, and the ACH list repeats the same fields through `AchData(it.field, it.value)`. Nothing on either path tidies the text, so whatever grouping or letter case the user typed is what leaves the application.

That matters because these three values are identifiers, not prose. An IBAN is printed in groups of four for reading, but its electronic form has no spaces, and both IBAN and BIC are defined with capital letters. A user who copies one from a statement therefore supplies a correct identifier in a form that a strict receiver may refuse. I do not know how tolerant the receiving service is, so that still has to be checked, but the compact form is the safe one to send in any case.

Take a "cIban" value of "fr76 1234 5678", shortened here for readability, with no "nCpt" field. At present `iban` becomes "fr76 1234 5678", and the ACH entry for "cIban" carries the same text, assuming that the field has no accepted values. With the new code both become "FR7612345678". An input of "FR7612345678" gives exactly that string before and after, so values that are already clean are unaffected.

The account number needs slightly different treatment. An "nCpt" value of "1234 567" is sent today as "1234 567" and will be sent as "1234567". I leave its letter case alone, because an account number has no general rule that its letters are capitals, and changing them could alter a value that is correct as typed. Only the IBAN and the BIC are in `UPPER_CASE_FIELDS`.

Whitespace alone is not quite enough. Text pasted from a web page or a PDF can contain a zero-width space or a direction mark, which Kotlin's `isWhitespace` does not recognise. Those characters belong to the Unicode format category, so `isSpacing` accepts either whitespace or `CharCategory.FORMAT`. A no-break space is already covered by `isWhitespace`. The user cannot see such characters on screen, which is a good reason to drop them here.

I deliberately stop at spacing. Keeping only letters and digits would also remove hyphens and dots, and for an account number a hyphen may be part of the format. For an IBAN it would turn a typing mistake into a different, apparently clean value without telling anyone. A stray punctuation mark therefore stays in the value, where later validation can still reject it.

The choice of variant has to follow the same rule. `hasAccountNumber` currently tests `isNotBlank` on the raw value, and an "nCpt" consisting of a single zero-width space passes that test. If I compacted only the value that is sent, `create` would pick the account number variant and then fill `numCompte` with "". Testing the compact form with `isNotEmpty` closes that gap, and such an input now leads to the IBAN variant. Ordinary blank values and a missing field still count as no account number, as they do now.

One alternative is to put the clean-up inside `findFieldValue`, which would leave its call sites untouched. However, `libelleBeneficiaire` is read through the same function, and removing spaces from that text would damage it. I prefer a separate `findBankIdentifier` that wraps the lookup, so that each assignment in the request shows which kind of value it reads. Cleaning the values in the store is another option, but the store probably also serves the screens, where the grouped form may be wanted.

The ACH list is the place that is easiest to forget. It is built from the search results directly and not through the lookup, so it needs its own call. `toCompactIdentifier` takes the field name as well as the value, and returns the value untouched unless the name is one of the three identifiers. The loop can therefore call it for every raw entry without a new branch. Entries that go through `toAchData` keep their present handling, since their accepted labels have to be compared as they are displayed. The number and order of entries do not change either, because the loop still adds one `AchData` per result.

For upper case I convert character by character with `Character.toUpperCase`, which does not consult the default locale. A conversion that depends on the locale would turn "i" into a dotted capital on a device set to Turkish, and that would corrupt an IBAN or a BIC containing that letter. The identifiers use basic Latin letters, for which the mapping of one character to one character is sufficient.

The three field names now matter in several places: the lookups, the account number test and the sets that decide the treatment. I give them private constants in the companion object, so that a misspelling cannot make the request and the ACH data disagree. The companion stays public and keeps its default name, so anything that refers to it still resolves. The confirmation interactor calls `create` with `type` and `hasMandatoryDataBeenModified`, and that signature stays as it is, as does the constructor that the Dagger component uses.

A test should pin the grouped lower-case IBAN in both `iban` and its ACH entry, and do the same for "cBic" in `codeBic`. It should check that "nCpt" loses its spaces but keeps a lower-case letter, and that an "nCpt" holding only a zero-width space produces the IBAN variant. A last case should give "lCpsntNompiVrt" a value with inner spaces and mixed case, and expect it unchanged in `libelleBeneficiaire` and in the ACH list. That final check guards against the clean-up spreading to ordinary text.

@@ -4,6 +4,8 @@
  * common block from the same search results. Every search result also becomes one ACH entry.
  * Fields with a list of accepted values, and the two country fields, have their shown label
  * swapped for the matching code.
+ * The account number, the IBAN and the BIC are sent in compact form, without the spacing people
+ * use to make them readable. This holds for the request fields and for the ACH entries alike.
  */
 package fr.lorveto.beneficiaries.modification.infrastructure.execution
 
@@ -14,17 +16,18 @@
 class BeneficiaryModificationRequestFactory(private val inMemory: BeneficiaryModificationInMemoryStore) {
 
     /**
-     * A non-blank "nCpt" value selects the account number variant. Otherwise the IBAN variant is
-     * built, and its IBAN is "" when no "cIban" field exists.
+     * An "nCpt" value that holds more than spacing selects the account number variant. Otherwise
+     * the IBAN variant is built, and its IBAN is "" when no "cIban" field exists. Both identifiers
+     * are sent in compact form.
      */
     fun create(type: BeneficiaryType, hasMandatoryDataBeenModified: Boolean): BeneficiaryModificationRequest =
         if (hasAccountNumber()) BeneficiaryModificationRequest.BeneficiaryModificationAccountNumberRequest(
             common = buildCommon(type, inMemory, hasMandatoryDataBeenModified),
-            numCompte = findFieldValue("nCpt", inMemory)
+            numCompte = findBankIdentifier(FIELD_ACCOUNT_NUMBER, inMemory)
         )
         else BeneficiaryModificationRequest.BeneficiaryModificationIbanRequest(
             common = buildCommon(type, inMemory, hasMandatoryDataBeenModified),
-            iban = findFieldValue("cIban", inMemory)
+            iban = findBankIdentifier(FIELD_IBAN, inMemory)
         )
 
 
@@ -38,7 +41,7 @@
             typeBeneficiaire = type,
             libelleBeneficiaire = findFieldValue("lCpsntNompiVrt", inMemory),
             adresseBeneficiaire = "",
-            codeBic = findFieldValue("cBic", inMemory),
+            codeBic = findBankIdentifier(FIELD_BIC, inMemory),
             typeEnvoi = "AF",
             typeModif = mandatoryDataFlag(hasMandatoryDataBeenModified),
             notification = "false",
@@ -62,16 +65,18 @@
             ?.value ?: ""
 
     /**
-     * Blank values, including the "" returned for a missing field, count as having no account
-     * number.
+     * Values made only of spacing, and the "" returned for a missing field, count as having no
+     * account number. The compact form is tested because it is the one that is sent.
      */
-    fun hasAccountNumber(): Boolean {
-        val account = findFieldValue(
-            "nCpt",
-            inMemory
-        )
-        return account.isNotBlank()
-    }
+    fun hasAccountNumber(): Boolean =
+        findBankIdentifier(FIELD_ACCOUNT_NUMBER, inMemory).isNotEmpty()
+
+    /**
+     * Looks up an account number, IBAN or BIC like `findFieldValue` does, and gives it in compact
+     * form. A missing field still gives "".
+     */
+    fun findBankIdentifier(fieldName: String, inMemory: BeneficiaryModificationInMemoryStore): String =
+        toCompactIdentifier(fieldName, findFieldValue(fieldName, inMemory))
 
     /**
      * Produces exactly one entry per search result, in store order, so the ACH list always has as
@@ -80,11 +85,12 @@
     fun buildAchDataList() =
         mutableListOf<AchData>().also { list ->
             inMemory.searchResults.forEach {
-                // Fields needing a code go through `toAchData`. All others keep their raw value.
+                // Fields needing a code go through `toAchData`. Bank identifiers are compacted, so
+                // they match the request fields. All others keep their raw value.
                 if (requiresAchData(it))
                     list.add(toAchData(it))
                 else
-                    list.add(AchData(it.field, it.value))
+                    list.add(AchData(it.field, toCompactIdentifier(it.field, it.value)))
             }
         }
 
@@ -112,5 +118,35 @@
             value = ""
         )
 
-    companion object {}
+    /**
+     * Drops the spacing from an account number, IBAN or BIC, and puts the last two in upper case.
+     * For example, "fr76 1234" in "cIban" gives "FR761234". Punctuation is kept, since it may be
+     * part of an account number. The value of any other field is returned unchanged.
+     */
+    fun toCompactIdentifier(fieldName: String, value: String): String {
+        if (fieldName !in BANK_IDENTIFIER_FIELDS) return value
+
+        val compact = value.filterNot { isSpacing(it) }
+        // Converted one character at a time, so the language of the device has no influence
+        return if (fieldName in UPPER_CASE_FIELDS)
+            compact.map { Character.toUpperCase(it) }.joinToString("")
+        else
+            compact
+    }
+
+    // Pasted text can also hold invisible characters, such as a zero-width space
+    private fun isSpacing(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    companion object {
+        private const val FIELD_ACCOUNT_NUMBER = "nCpt"
+        private const val FIELD_IBAN = "cIban"
+        private const val FIELD_BIC = "cBic"
+
+        // Identifiers whose letters are capitals by definition
+        private val UPPER_CASE_FIELDS = setOf(FIELD_IBAN, FIELD_BIC)
+
+        // Every identifier that is sent without spacing
+        private val BANK_IDENTIFIER_FIELDS = UPPER_CASE_FIELDS + FIELD_ACCOUNT_NUMBER
+    }
 }
